The ad position list only ever shows the five positions written into the activity. Anyone who wants to try another position id has to change the source and rebuild the demo just to get one more row. Testers should be able to launch the list with their own position ids, and optionally titles for them, passed in the launching intent as the string-array extras "sjm_adPosIds" and "sjm_adTitles". Those rows should appear after the built-in ones and open the draw screen like any other row. Launching without these extras must show exactly the list it shows today.

Today `getData` adds five hard-coded rows to `dataList` through `createdItem`, each a map with `adTitle` and `adPosId`, and returns that same list to the `SimpleAdapter`. `onItemClick` reads `dataList.get(i).get("adPosId")` and, if it is not null, starts `NativeDrawActivity` with that id in the "sjm_adId" extra. Nothing in this flow looks at how the activity itself was started, so the set of positions is fixed at build time. That is the gap: the screen exists to try ad positions, yet it cannot try one it does not already know.

The natural source for extra positions is the intent that starts this activity. The activity already passes its own selection onward through an extra, so taking input the same way keeps the demo consistent. I use two parallel string arrays: "sjm_adPosIds" for the ids and "sjm_adTitles" for optional titles. The key names follow the existing "sjm_" prefix. They differ from "sjm_adId", so nothing here is confused with the single id this screen sends to the next one. I expose the two keys as public constants so a test or another launcher can build the intent without retyping strings.

I considered a single extra holding "title=id" pairs, or a serialized map, but both need parsing and an escape rule. Parallel arrays map directly onto the two values `createdItem` already takes. I also considered replacing the built-in rows when extras are present. Appending is safer: the known rows stay at the same indices, and a tester can compare a new position against a familiar one in the same list.

The reading lives in one private method called at the end of `getData`, just before `return dataList`. That keeps the built-in rows first and keeps the property the click handler relies on: the adapter and the lookup use one list, so a row index still maps straight to its entry. `addIntentItems` still runs after `dataList` is created in `onCreate`, because the call sits inside `getData`.

For the input I check `getIntent()` for null and return if it is. If "sjm_adPosIds" is absent, `getStringArrayExtra` returns null and I return without adding anything, so the normal launch behaves exactly as before. Each id is trimmed. Null or blank ids are skipped rather than shown as empty rows, since a row without an id would fail the null check on click anyway, or worse, start the draw screen with an empty id. The titles array may be missing, shorter than the ids, or contain null or blank entries. In each of those cases the title falls back to "自定义_" followed by the id, so every row shows something readable. Duplicate ids are allowed, which matches the built-in list, where several rows already share sjmad_test007.

Two examples. Suppose the launch has no extras, as in the Robolectric test that builds the activity with its default intent. The list today has five rows ending with "竖版_全屏视频_信息流_001", and it still has exactly those five afterwards. Now suppose the launch carries "sjm_adPosIds" = ["sjmad_test021", " ", null] and "sjm_adTitles" = ["横幅测试"]. Today those extras are ignored and the list has five rows. With the change there are six. The sixth shows "横幅测试" above "sjmad_test021", and tapping it at position 5 starts the draw screen with "sjm_adId" set to "sjmad_test021". The blank and null ids are dropped. If instead the ids were ["sjmad_test030"] with no titles extra, the sixth row would read "自定义_sjmad_test030".

Some comments need updating. The header comment calls the list fixed, which is no longer true, so it now mentions the intent extras. The note in `onCreate` says `getData` fills `dataList`; I extend it to say that includes positions from the launching intent. The comment in `onItemClick` stays correct because the single-list invariant holds. No new imports are needed, since `Intent` is already imported.

A test should check three cases. First, the default Robolectric launch still yields an adapter count of five. Second, an intent with two ids and one title yields seven rows, with the given title on the sixth and the fallback title on the seventh. Third, blank and null ids add no rows. A click test on an appended row could assert the started intent's "sjm_adId" extra, which pins down that appended rows are wired into the same lookup.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed list of ad positions, each row a title above its position id, and opens
- * NativeDrawActivity with the tapped row's id in the "sjm_adId" extra. dataList serves both as the
- * adapter's rows and as the lookup on click, so a row index maps straight to its entry.
+ * Shows a list of ad positions, each row a title above its position id, and opens
+ * NativeDrawActivity with the tapped row's id in the "sjm_adId" extra. The built-in positions can be
+ * followed by extra ones from the launching intent's "sjm_adPosIds" string-array extra, titled by the
+ * parallel "sjm_adTitles" extra. dataList serves both as the adapter's rows and as the lookup on
+ * click, so a row index maps straight to its entry.
  */
 package com.torrino.mmeys.tl.demo;
 
@@ -27,6 +29,11 @@
     private SimpleAdapter simpleAdapter;
     private List<Map<String,String>> dataList;
 
+    /** 启动 Intent 中追加的代码位 id 列表（String[]） */
+    public static final String EXTRA_AD_POS_IDS = "sjm_adPosIds";
+    /** 启动 Intent 中与代码位 id 一一对应的标题列表（String[]，可选） */
+    public static final String EXTRA_AD_TITLES = "sjm_adTitles";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,7 +41,8 @@
         ad_listView = this.findViewById(R.id.ad_listView);
         dataList = new ArrayList<Map<String, String>>();
         // getData fills dataList and returns that same list, so it has to run after dataList is
-        // created. The keys adTitle and adPosId feed text1 and text2 of the two-line row.
+        // created. That includes any positions passed in by the launching intent. The keys adTitle
+        // and adPosId feed text1 and text2 of the two-line row.
         simpleAdapter = new SimpleAdapter(this, this.getData(), android.R.layout.simple_list_item_2, new String[]{"adTitle", "adPosId"}, new int[]{android.R.id.text1, android.R.id.text2});
         ad_listView.setAdapter(simpleAdapter);
         ad_listView.setOnItemClickListener(this);
@@ -51,6 +59,8 @@
         dataList.add(createdItem("动态信息流_自渲染_视频横版_01","sjmad_test007"));
         dataList.add(createdItem("横幅_自渲染_图片视频2_001","sjmad_test007"));
         dataList.add(createdItem("竖版_全屏视频_信息流_001","sjmad_test007"));
+        // Positions passed in by the launching intent come after the built-in ones.
+        addIntentItems();
 
         return dataList;
     }
@@ -59,6 +69,38 @@
         item.put("adTitle",adTitle);
         item.put("adPosId",adPosId);
         return item;
+    }
+
+    /**
+     * 追加启动 Intent 传入的代码位，空白 id 跳过，缺少标题时使用 "自定义_" 加 id
+     */
+    private void addIntentItems(){
+        Intent intent = getIntent();
+        if(intent == null){
+            return;
+        }
+        String[] adPosIds = intent.getStringArrayExtra(EXTRA_AD_POS_IDS);
+        if(adPosIds == null){
+            return;
+        }
+        String[] adTitles = intent.getStringArrayExtra(EXTRA_AD_TITLES);
+        for(int i = 0; i < adPosIds.length; i++){
+            if(adPosIds[i] == null){
+                continue;
+            }
+            String adPosId = adPosIds[i].trim();
+            if(adPosId.isEmpty()){
+                continue;
+            }
+            String adTitle = null;
+            if(adTitles != null && i < adTitles.length && adTitles[i] != null){
+                adTitle = adTitles[i].trim();
+            }
+            if(adTitle == null || adTitle.isEmpty()){
+                adTitle = "自定义_" + adPosId;
+            }
+            dataList.add(createdItem(adTitle, adPosId));
+        }
     }
 
     @Override
